The click handler for the activity details screen spells out the same three-line body once for each mode. Modes 2, 3 and 4 repeat the tab-selection call word for word. Modes 5, 6 and 7 repeat the icon-selection call, which the default branch repeats a fourth time. Every branch also reads an unused default-view value. All of this makes the dispatch hard to scan, and a fix to one branch can easily miss its twins. Please reduce the handler to one branch per distinct reaction. Every mode must keep exactly the behaviour it has today.

The handler takes a fixed `mode` at construction and switches on it in `onClick`. There are only four distinct reactions. Mode 0 calls `activity.getOnBackPressedDispatcher().onBackPressed()`. Mode 1 builds an `Intent` for `ActivityTutorial` with a `"pageIndex"` extra of 2 and starts it. Modes 2, 3 and 4 each call `Objects.requireNonNull(view)` and then `activity.onTabSelected(view)`. Modes 5, 6 and 7, plus the default branch, each call `Objects.requireNonNull(view)` and then `activity.onIconSelected(view)`. The switch still has nine labelled blocks, and they are not even in numeric order: 7 comes before 5 and 6, and those come before 2.

Every block also starts with `int defaultView = ActivityDetails.DEFAULT_VIEW;`, and nothing reads that local. It adds a line to each branch and suggests the value matters to the reaction, which it does not. Above the switch, `int mode = this.mode;` and `ActivityDetails activity = this.activity;` copy the two final fields into locals of the same name. Because the fields are final and the method does not reassign anything, those copies buy nothing. They only shadow the fields.

I want each reaction to appear exactly once. Modes 2, 3 and 4 become stacked case labels on one block that calls `onTabSelected`. The icon reaction already lives in `default`, and the existing comment says an unknown mode is treated like modes 5 to 7. So the cleanest move is to drop the explicit `case 5`, `case 6` and `case 7` blocks and let those modes fall into `default`. I update that comment to say modes 5, 6 and 7 and any unknown mode are icon clicks. That stays true, and it now also explains why those three numbers have no labels of their own.

I considered stacking `case 5: case 6: case 7: default:` on a single block instead. That keeps the numbers visible in the switch, but labels in front of a default branch add nothing to control flow, and a later reader might think they do. A comment says the same thing more honestly. I also considered replacing the switch with range checks such as `mode >= 2 && mode <= 4`. That hides the fixed set of modes that callers rely on, and it reads worse than case labels for a handful of small constants. So I keep the switch.

The explanatory comments need a home once their blocks are gone. The note that `requireNonNull` throws `NullPointerException` on a null view before the activity sees it currently sits in the `case 7` block. The note that the clicked view tells `onTabSelected` which tab was picked sits in `case 2`. I move both into the merged tab block, where both still apply. The `requireNonNull` note also covers the default branch by the same logic. The sentence claiming modes 2, 3 and 4 behave the same way becomes redundant, because the stacked labels now show it.

I then switch directly on the field `mode` and use the field `activity` in each branch. The back-press and tutorial branches keep their bodies and comments; they only lose the unused local. The `ActivityDetails` import is still needed for the field and constructor types, so the imports stay as they are. The header comment already describes the behaviour by ranges, so it stays accurate without change.

Behaviour must not change for any caller. The screen wires modes 0 through 8 to different views. Take mode 3 on a text view. Today it enters `case 3`, reads the unused constant, checks the view for null and calls `onTabSelected` with it. After the change it enters the stacked `case 2: case 3: case 4:` block, checks the view and calls `onTabSelected` with the same view. Mode 8 on an image view hits `default` today and calls `onIconSelected`, and it still does. Mode 6 today has its own block that calls `onIconSelected`; after the change it falls into `default`, which does the same thing.

Edge cases come down to ordering and nulls. A null view with mode 4 throws `NullPointerException` from `requireNonNull` before `onTabSelected` runs, both now and after. A null view with mode 6 throws the same way from the default branch, before `onIconSelected` runs. For modes 0 and 1 the view is never touched, so a null view still works there. Every branch ends in `return` or reaches the end of the switch, so no fall-through between reactions can creep in. The one apparent side effect I drop is reading `ActivityDetails.DEFAULT_VIEW`. The activity is already an instance by the time a click arrives, so its class is initialised and the read has no effect. That value is probably a compile-time constant in any case, which I still have to check.

A test should pin each mode from 0 to 8 to its reaction. Mode 0 should trigger one dispatcher back press. Mode 1 should start an intent for `ActivityTutorial` carrying `"pageIndex"` equal to 2. Modes 2, 3 and 4 should call `onTabSelected` with the clicked view. Modes 5 through 8 should call `onIconSelected` with it. A negative mode such as -1 should also reach `onIconSelected`. It is also worth asserting that a null view throws for modes 2 and 7 without reaching the activity. That locks in the ordering the kept comment promises.

The change is confined to three spots. The first is the prologue plus the first case, where I drop the shadowing locals and the unused read. The second is the tutorial case, which loses its unused read. The third is the tail of the switch, where seven near-identical blocks collapse into one tab block and the default. Nothing outside the method changes: the constructor, the public fields and the class signature stay exactly as callers use them.

@@ -25,18 +25,14 @@
 
     @Override
     public final void onClick(final View view) {
-        int mode = this.mode;
-        ActivityDetails activity = this.activity;
         switch (mode) {
             case 0: {
-                int defaultView = ActivityDetails.DEFAULT_VIEW;
                 // Going through the dispatcher runs any registered back callbacks before the
                 // default back behavior, as a system back press would.
                 activity.getOnBackPressedDispatcher().onBackPressed();
                 return;
             }
             case 1: {
-                int defaultView = ActivityDetails.DEFAULT_VIEW;
                 final Intent intent = new Intent(activity, ActivityTutorial.class);
                 // The tutorial reads "pageIndex" from the intent, so this tap opens it at page 2
                 // rather than its first page.
@@ -44,49 +40,18 @@
                 activity.startActivity(intent);
                 return;
             }
-            case 7: {
-                int defaultView = ActivityDetails.DEFAULT_VIEW;
+            case 2:
+            case 3:
+            case 4: {
                 // requireNonNull throws NullPointerException here on a null view, before the
-                // activity sees it.
-                Objects.requireNonNull(view);
-                activity.onIconSelected(view);
-                return;
-            }
-            case 5: {
-                int defaultView = ActivityDetails.DEFAULT_VIEW;
-                Objects.requireNonNull(view);
-                activity.onIconSelected(view);
-                return;
-            }
-            case 6: {
-                int defaultView = ActivityDetails.DEFAULT_VIEW;
-                Objects.requireNonNull(view);
-                activity.onIconSelected(view);
-                return;
-            }
-            case 2: {
-                int defaultView = ActivityDetails.DEFAULT_VIEW;
-                Objects.requireNonNull(view);
-                // Modes 2, 3 and 4 behave the same way. The clicked view itself tells
-                // onTabSelected which tab was picked.
-                activity.onTabSelected(view);
-                return;
-            }
-            case 3: {
-                int defaultView = ActivityDetails.DEFAULT_VIEW;
+                // activity sees it. The clicked view itself tells onTabSelected which tab was
+                // picked.
                 Objects.requireNonNull(view);
                 activity.onTabSelected(view);
                 return;
             }
-            case 4: {
-                int defaultView = ActivityDetails.DEFAULT_VIEW;
-                Objects.requireNonNull(view);
-                activity.onTabSelected(view);
-                return;
-            }
-            // An unknown mode is treated as an icon click, like modes 5 to 7.
+            // Modes 5, 6 and 7, and any unknown mode, are icon clicks.
             default: {
-                int defaultView = ActivityDetails.DEFAULT_VIEW;
                 Objects.requireNonNull(view);
                 activity.onIconSelected(view);
             }
